The IGPNote column descriptors can only be reached through their eight named constants. Code that starts from a column name, for example one read from a result set's metadata or a configuration entry, or from a numeric column id, has no way to get back to the matching descriptor. It has to compare against every constant by hand, and that comparison breaks silently when a column is added. The descriptors should be findable by column id and by field name, with the field name matched without regard to case. It should also be possible to get all of them in column-id order.

Today the class creates eight static final descriptors, each taking the next value of COUNT as its column id through the `super(COUNT++, ...)` call. The only static services it offers are `getCount()` and the TABLENAME constant. IGPNoteDefinition builds its collection by naming each constant and asking it for its column id, so the mapping runs one way only: constant to id. Nothing maps an id or a field name such as "MasterRole" back to its constant. Any caller that holds only a name or a number has to keep its own eight-way comparison. That copy would fall out of step the moment a ninth column is declared here.

The natural home for the reverse lookup is this class, because the constructor is the single point every descriptor passes through. If the constructor registers `this` in two static tables, one ordered list and one map keyed by field name, every constant declared now or later is covered without anyone maintaining a separate list. I prefer that to a hand-written `switch` or to an array literal listing the constants. Both of those repeat the declarations, and they would have to be kept in step by hand, which is exactly the weakness I am trying to remove.

The class already documents the one real trap with this approach. Static initializers run in textual order. COUNT sits above the constants for that reason, and its comment explains that a later position would reset it to 0 after the constructors had counted to 8. The new tables have the same constraint, only worse. Declared below the constants, they would still be null while the constructors run, and the first `add` would throw during class initialization. So I declare both tables directly under COUNT and extend its comment to say the rule now covers them too.

The ordered list is kept deliberately in step with COUNT. The constructor appends to the list right after `super(COUNT++, ...)` has consumed the current count. The list's size before the append therefore equals the id the descriptor just received, and index i in the list holds the descriptor with column id i. That lets the id lookup be a bounds check plus a `get`, with no need to call back into the base class for the id. I note this in the constructor's comment beside the existing remark about SHELF getting 0 and NOTE_TYPE getting 7.

For names I keep a map keyed by the field name in upper case, and the lookup upper-cases its argument the same way. I use `Locale.ENGLISH` for both conversions rather than the default locale. Under a Turkish default locale "Mnemonic" would upper-case with a dotted capital I, and a caller passing "MNEMONIC" would then miss. A fixed locale keeps the stored key and the probe consistent wherever the program runs. I use the field name the constructor already receives rather than anything stored in the base class, so the change does not depend on how the superclass keeps it.

The file's style is older Java: `new Integer(0)`, `new String()`, no generics anywhere. I follow it with raw `List` and `Map` and explicit casts on the way out, which compiles on any level the rest of the file does. The new imports come from `java.util` and sit in their own group after the existing project imports.

I give the three new static methods distinct names, `forColumnId`, `forFieldName` and `allColumns`. I avoid an overloaded `getComponent`-style name on purpose. A static method here that happened to match an instance method signature in the base class would not compile, and I would rather not lean on what the base class declares. `forColumnId` returns null for an id below 0 or at or above the list size, which is the same as `getCount()`. `forFieldName` returns null for a null argument or an unknown name. `allColumns` hands back a fresh array each time, so callers cannot disturb the tables.

Some examples. `forFieldName("masterrole")` and `forFieldName("MasterRole")` both yield MASTER_ROLE, and `forFieldName("Note Type")` yields null because the space is not part of any name. `forColumnId(0)` yields SHELF, `forColumnId(7)` yields NOTE_TYPE, and `forColumnId(8)` and `forColumnId(-1)` both yield null. Under the present lines none of these calls exist, and the caller's only route is comparing against each constant. `allColumns()` returns eight entries in the order SHELF, MNEMONIC, EXTENSION, TYPE, MASTER_ROLE, NOTE_NUMBER, EFFECTIVE_DATE, NOTE_TYPE, matching the ids IGPNoteDefinition inserts by.

Nothing existing changes. Column ids are still assigned in declaration order, `getCount()` still returns 8 once the class is loaded, and `getTableName()` is untouched. IGPNoteDefinition and the data objects keep working exactly as they do, since they only read the constants, their ids, TABLENAME and the count. I also add a sentence to the header comment so the registration is documented where the class's purpose is described.

A test should check that for every i from 0 to `getCount() - 1`, `forColumnId(i).getColumnId()` equals i. It should check that `forFieldName` finds each constant by its name in mixed, upper and lower case. Both out-of-range ids and both a null and an unknown name should give null. `allColumns().length` should equal `getCount()`, and changing the returned array should not affect a second call.

@@ -3,7 +3,8 @@
  * this class can create. Each constructor call takes the next sequence number, so declaration
  * order fixes the column ids. IGPNoteDefinition later reads getCount and those ids to build its
  * column collection. Most columns carry string or integer defaults; Type and MasterRole start as
- * enumerations set to UNDEFINED.
+ * enumerations set to UNDEFINED. Each constant also registers itself as it is built, so a column
+ * can be looked up by its id or, ignoring case, by its field name.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -12,13 +13,27 @@
 import com.ralbenia.oasys.util.primitive.MasterRoleEnumeration;
 import com.ralbenia.oasys.util.primitive.SecurityAgreementEnumeration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class IGPNoteComponents extends AbstractComponent
 {
     /**
      * Has to come before the constants in the text. Otherwise its own initializer would run after
-     * their constructors and set the count back to 0 from 8.
+     * their constructors and set the count back to 0 from 8. The two lookup tables below follow
+     * the same rule: declared after the constants, they would still be null when the constructors
+     * register with them.
      */
     private static int COUNT = 0;
+
+    /** Every column in declaration order, so the list index equals the column id. */
+    private static final List COLUMNS_BY_ID = new ArrayList();
+
+    /** Every column keyed by its field name in upper case. */
+    private static final Map COLUMNS_BY_NAME = new HashMap();
 
     public static final String TABLENAME = "IGPNote";
 
@@ -31,8 +46,10 @@
                               AbstractDataDefinition dataDef)
     {
         // COUNT++ passes the current value and then advances it, so SHELF gets 0 and NOTE_TYPE
-        // gets 7.
+        // gets 7. The same order puts each column at its id in COLUMNS_BY_ID.
         super(COUNT++, fieldName, isKey, isUpdateable, data, description, accessType, dataDef);
+        COLUMNS_BY_ID.add(this);
+        COLUMNS_BY_NAME.put(fieldName.toUpperCase(Locale.ENGLISH), this);
     }
 
     public final static IGPNoteComponents SHELF = 
@@ -78,6 +95,38 @@
     }
 
     /**
+     * Returns the column with the given id, or null when the id is not one of 0 to getCount() - 1.
+     */
+    public static IGPNoteComponents forColumnId(int columnId)
+    {
+        if (columnId < 0 || columnId >= COLUMNS_BY_ID.size())
+        {
+            return null;
+        }
+        return (IGPNoteComponents) COLUMNS_BY_ID.get(columnId);
+    }
+
+    /**
+     * Returns the column whose field name matches, ignoring case, or null when none does.
+     */
+    public static IGPNoteComponents forFieldName(String fieldName)
+    {
+        if (fieldName == null)
+        {
+            return null;
+        }
+        return (IGPNoteComponents) COLUMNS_BY_NAME.get(fieldName.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns all columns in column id order. The array is a fresh copy on each call.
+     */
+    public static IGPNoteComponents[] allColumns()
+    {
+        return (IGPNoteComponents[]) COLUMNS_BY_ID.toArray(new IGPNoteComponents[COLUMNS_BY_ID.size()]);
+    }
+
+    /**
      * Uses the fixed "IGPNote" name unless isComposite is true, in which case the attached data
      * definition supplies the name. No constant here attaches one.
      */
